The enrolment client parses server responses strictly: if a reply carries a JSON field that our model classes don't declare, the whole call fails, even when everything the app needs is there. The enrolment service can be newer than the installed app, so one harmless extra field on the server can break enrolment until users update.

Code that builds an enrolment client should be able to ask for undeclared response fields to be skipped. The choice must apply to both the authenticated and unauthenticated clients. Anyone who doesn't ask for it must keep today's strict behaviour.

Both getters give Retrofit a converter from JacksonConverterFactory.create() with no argument. That factory uses a default Jackson ObjectMapper, and a default mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. Any response property that the target class does not declare, and does not itself annotate as ignorable, therefore makes deserialisation throw. Nothing in the getters or in the nested Builder lets a caller change that, because the mapper never surfaces.

Take a response body of {"code":"A1","extra":true} and a model class with only a code property. Under the present lines the mapper throws an UnrecognizedPropertyException at extra, so the caller receives a failure although code was readable. With the option on, extra is skipped and the caller gets an object whose code is A1. With the option off, the result is the same exception as now. A body of {"code":"A1"} converts identically either way.

I want this as an opt-in rather than a new default. Strict parsing has some value while developing against a known server, and somebody may depend on the failure. EnrolmentLoggedTask builds its client with allowUntrustedServer and build() only, so it has to keep getting the strict client until someone decides otherwise. For that case I keep calling the no-argument create() rather than configuring a mapper to the value it already has, which leaves the default path plainly untouched. Annotating each model class would be the other route, but that has to be remembered for every new model and offers no choice per client. Accepting a whole ObjectMapper from the caller would be more flexible, yet it would hand out every Jackson setting when only one is needed.

The two Retrofit builds should not be able to drift apart on this. I put the choice of converter in one private method and have both getters call it. That also keeps the comment in getClient true: the flag passed to getOkHttpClient remains the only difference between the two builds. The method only affects the converter; base URL, HTTP client and proxy creation stay as they are.

The delicate part is the Builder. createObject is a hook that the base builder calls, and I have to allow for either moment: it may run from the base constructor, probably the case with a builder of this shape, or only when build() is called. If it runs in the constructor, an option merely stored on the Builder would arrive too late to reach the client. If it runs at build(), there is no client yet when the option is set. So the Builder remembers the client it created and the requested value, createObject copies the value across, and the option method also updates the client if one already exists.

That leads to a small Java trap. Field initialisers of a subclass run after the superclass constructor returns, so writing "= null" on the remembered client would wipe out a reference stored by createObject during construction. Both Builder fields therefore carry no initialiser, and I leave a comment there so nobody tidies one in. The option method returns the concrete Builder through self(), so it can start a chain. The existing Kotlin caller casts after allowUntrustedServer, so putting the new option first is the smoother order, though after the cast works as well.

The reuse check beside the converter line compares retrofit.baseUrl(), an HttpUrl, with a String. Those are never equal, so each getter call rebuilds its instance and would pick up the option's current value anyway. I don't rely on that: the option is meant to be set before the client is used, and its comment says so. Correcting the comparison is a separate matter with its own consequences for instance lifetime, so I leave it alone.

A test should serve a body with one undeclared property and check four cases: getNoAuthClient and getClient, each with the option on and left unset. On should yield the declared values, unset should still fail. One further case should set the option before and after another builder call, because that pins down that the value reaches the built client whenever createObject happens to run. The imports come from Jackson's databind library, which the Retrofit converter already builds on; if the build hides transitive dependencies, that still has to be checked.

@@ -6,6 +6,9 @@
  * createObject and self hooks.
  */
 package es.seldatro.android.enrolment.network;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
@@ -22,6 +25,11 @@
     private Retrofit retrofit = null;
 
     /**
+     * Whether response fields that the model classes do not declare are skipped.
+     */
+    private boolean ignoreUnknownFields = false;
+
+    /**
      * Protected, so instances come from Builder.createObject.
      */
     protected ApiClientEnrolment() {
@@ -34,7 +42,7 @@
         if (retrofitNoAuth == null || !retrofitNoAuth.baseUrl().equals(baseUrl)) {
             retrofitNoAuth = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createEnrolmentConverterFactory())
                     .client(getOkHttpClient(false))
                     .build();
         }
@@ -50,18 +58,49 @@
         if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createEnrolmentConverterFactory())
                     .client(getOkHttpClient(true))
                     .build();
         }
         return retrofit.create(ApiEnrolment.class);
     }
 
+    /**
+     * Both getters convert through this, so the option holds with and without authentication.
+     */
+    private JacksonConverterFactory createEnrolmentConverterFactory() {
+        if (!ignoreUnknownFields) {
+            return JacksonConverterFactory.create();
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return JacksonConverterFactory.create(mapper);
+    }
+
     public static class Builder extends ApiClientBase.BaseBuilder<ApiClientEnrolment, Builder> {
+
+        // No initialisers here: createObject may run from the base constructor, and an
+        // initialiser would then overwrite what it stored.
+        private ApiClientEnrolment created;
+        private boolean ignoreUnknownFields;
+
+        /**
+         * Skips response fields that the model classes do not declare, instead of failing the
+         * call. Off by default; set it before the client is used.
+         */
+        public Builder ignoreUnknownFields(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+            if (created != null) {
+                created.ignoreUnknownFields = ignoreUnknownFields;
+            }
+            return self();
+        }
 
         @Override
         protected ApiClientEnrolment createObject() {
-            return new ApiClientEnrolment();
+            created = new ApiClientEnrolment();
+            created.ignoreUnknownFields = ignoreUnknownFields;
+            return created;
         }
 
         @Override
